The two recording callbacks in the game bridge each read their arguments, escape them and wrap them in a guarded page call with separately copied code. Adding another callback means copying that block once more, and the copies can quietly drift apart: one might quote an argument differently, forget to escape one, or treat a non-Map payload another way. The callbacks should share one path for reading string arguments and building the guarded call. The page must receive exactly the same scripts as today, and the method-call results must not change.

Today `onMethodCall` has two branches, one for `onPlayRecordFinish` and one for `onPlayRecordError`, and each repeats the same steps inline. Each takes `call.arguments` and keeps it only when it is a `Map`. It looks up a key and keeps the value only when it is a `String`. It runs the value through `escape`, then concatenates `"if(window.X) { window.X("`, the quoted or `undefined` arguments, and `"); }"`. The error branch does the lookup twice, for `word` and `error`, and builds the argument list by hand with `", "` between the parts.

The duplication is the weakness. The rules that matter, a non-Map payload or non-String value becoming `undefined` and every string value going through `escape` before it is quoted, sit in two hand-built string expressions. The next callback the game page needs would copy the block a third time. A slip in any copy would only show up as a broken script on the page, because the script is posted and `success(null)` is reported before it runs.

I want two small private helpers and a third for posting. `stringArgument(call, key)` carries the Map and String checks exactly as they stand. `guardedCall(function, values...)` escapes each value, quotes it or writes `undefined`, joins the parts with `", "`, and wraps them in the `if(window.…)` guard. `evaluate(jsCode, kind)` does the `getClass()` check on `host` and the `webView.post` of a `JsEvaluateRunnable`. The branches then only say which function to call, which arguments to pass and which evaluation kind to use.

I considered a table from method name to argument keys and evaluation kind, with the whole dispatch driven by it. The two branches don't behave identically, though. The finish branch logs the script and uses kind 1. The error branch uses kind 0 and logs nothing. A table would need extra fields for those differences or would flatten them. Keeping the `if`/`else` dispatch with its `return false` for unknown methods preserves each branch's quirks as they are. It also leaves the unknown-method path untouched, and the test for `"other"` relies on that path returning false.

The output must be byte-for-byte the same, so I check it against examples. Take a Map with `word` set to `it's`. Today the finish branch escapes it to `it\'s` and produces `if(window.onPlayRecordFinish) { window.onPlayRecordFinish('it\'s'); }`. With the helper, the single value goes through the same `escape` and is wrapped in single quotes, with nothing joined since there is one part. The result is the same text. For the error branch, take `word` `cat` and `error` absent. Today that gives `if(window.onPlayRecordError) { window.onPlayRecordError('cat', undefined); }`. The helper writes `'cat'`, then `", "`, then `undefined`, in that order, so the text is identical. With arguments that are not a Map at all, both lookups give null and the page still gets `onPlayRecordError(undefined, undefined)`.

The varargs call needs a note. In the finish branch `word` is a local of type `String`, so `guardedCall("onPlayRecordFinish", word)` passes a one-element array even when `word` is null. It does not pass a null array, so the loop still writes `undefined`. Only a bare `null` literal would be ambiguous, and no call site passes one.

The order of side effects shifts slightly. Today `gameBridge.getClass()` runs before the escaping. With the helper it runs inside `evaluate`, after the script string is built. Both orders throw a NullPointerException before anything is posted if `host` were null, and the escaping has no side effects, so nothing observable changes. The log line in the finish branch still prints the same `jsCode`, and `result.success(null)` is still called after the post in both branches.

The comments need care. The note that backslashes are escaped first belongs next to the single place that calls `escape` on every argument, so it moves into `guardedCall`. The examples for the finish call and the `undefined, undefined` remark for the error call stay next to their branches. They still describe what the scripts contain. The comment above the finish post, about queuing on the WebView's thread and kind 1, stays above the `evaluate(jsCode, 1)` call that replaces the direct post, and it remains accurate. The local `gameBridge` in `onMethodCall` is no longer needed, because every use of it moves into `evaluate`. `Map` is still used in `stringArgument`, so the import stays.

Nothing outside this class has to change. The constructor and the public `host` field stay as they are, and so does the `onMethodCall` signature. `GameBridge` keeps constructing `methodHandler` and the lifecycle cleaner keeps reading it the same way. The existing tests calling both method names and `"other"` should pass unchanged, since the return values are the same.

The tests should pin the exact scripts rather than only the boolean result. They should cover a finish call with a quote and a newline in `word`, an error call with both values present, one with only `error`, and one with a non-Map payload producing `undefined, undefined`. If the test bridge records what is posted, it should also check that finish uses kind 1 and error uses kind 0. A future callback built through the helpers would then be covered by the same expectations.

@@ -29,58 +29,69 @@
         Intrinsics.checkNotNullParameter(result, "result");
         Log.d("GameBridge ", " 接收到事件: " + call.method + " 参数：" + call.arguments);
         String method = call.method;
-        GameBridge gameBridge = this.host;
 
         if (Intrinsics.areEqual(method, "onPlayRecordFinish")) {
-            Object arguments = call.arguments;
             // Arguments that are not a Map, or a word that is not a String, give null, and the
             // script then passes undefined.
-            Map argumentMap = arguments instanceof Map ? (Map) arguments : null;
-            Object wordValue = argumentMap != null ? argumentMap.get("word") : null;
-            String word = wordValue instanceof String ? (String) wordValue : null;
-
-            gameBridge.getClass();
-            // backslashes are escaped first so the quote escape cannot be undone
-            String escapedWord = escape(word);
+            String word = stringArgument(call, "word");
 
             // Example: word it's escapes to it\'s and the script calls
             // onPlayRecordFinish('it\'s'); a null word gives onPlayRecordFinish(undefined).
-            String jsCode = "if(window.onPlayRecordFinish) { window.onPlayRecordFinish(" +
-                    (escapedWord != null ? "'" + escapedWord + "'" : "undefined") + "); }";
+            String jsCode = guardedCall("onPlayRecordFinish", word);
 
 
             // Posting queues the script on the WebView's thread, so success is reported without
             // waiting for the page call; kind 1 selects plain evaluation.
-            gameBridge.webView.post(new JsEvaluateRunnable(gameBridge, jsCode, 1));
+            evaluate(jsCode, 1);
             Log.d("GameBridge ", " notifyPlayRecordFinish jsCode: " + jsCode);
             result.success(null);
         } else {
             if (!Intrinsics.areEqual(method, "onPlayRecordError")) {
                 return false;
             }
-            Object arguments = call.arguments;
-            Map argumentMap = arguments instanceof Map ? (Map) arguments : null;
-            Object wordValue = argumentMap != null ? argumentMap.get("word") : null;
-            String word = wordValue instanceof String ? (String) wordValue : null;
-            Object errorValue = argumentMap != null ? argumentMap.get("error") : null;
-            String error = errorValue instanceof String ? (String) errorValue : null;
-
-
-            gameBridge.getClass();
-            // backslashes are escaped first so the quote escape cannot be undone
-            String escapedWord = escape(word);
-            String escapedError = escape(error);
+            String word = stringArgument(call, "word");
+            String error = stringArgument(call, "error");
 
             // Both arguments are handled independently; with neither present the page gets
             // onPlayRecordError(undefined, undefined).
-            String jsCode = "if(window.onPlayRecordError) { window.onPlayRecordError(" +
-                    (escapedWord != null ? "'" + escapedWord + "'" : "undefined") + ", " +
-                    (escapedError != null ? "'" + escapedError + "'" : "undefined") + "); }";
+            String jsCode = guardedCall("onPlayRecordError", word, error);
 
-            gameBridge.webView.post(new JsEvaluateRunnable(gameBridge, jsCode, 0));
+            evaluate(jsCode, 0);
             result.success(null);
         }
         return true;
+    }
+
+    /** Reads a String entry of a Map argument; a non-Map payload or a non-String value gives null. */
+    private static String stringArgument(MethodCall call, String key) {
+        Object arguments = call.arguments;
+        Map argumentMap = arguments instanceof Map ? (Map) arguments : null;
+        Object value = argumentMap != null ? argumentMap.get(key) : null;
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Builds a call to window.function that only runs when the page defines it. Each value is
+     * escaped and single-quoted, or passed as undefined when null; values are joined with ", ".
+     */
+    private static String guardedCall(String function, String... values) {
+        StringBuilder args = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                args.append(", ");
+            }
+            // backslashes are escaped first so the quote escape cannot be undone
+            String escaped = escape(values[i]);
+            args.append(escaped != null ? "'" + escaped + "'" : "undefined");
+        }
+        return "if(window." + function + ") { window." + function + "(" + args + "); }";
+    }
+
+    /** Queues the script on the bridge's WebView with the given evaluation kind. */
+    private void evaluate(String jsCode, int kind) {
+        GameBridge gameBridge = this.host;
+        gameBridge.getClass();
+        gameBridge.webView.post(new JsEvaluateRunnable(gameBridge, jsCode, kind));
     }
 
     /** Escapes a value for a single-quoted JS string; null stays null. */
